Once a user's poll choice is recorded on a post, it cannot be undone. Recording another choice is silently ignored, and options already marked as selected stay marked even if the recorded choice is reset by hand. A screen that needs to roll back a failed vote, or let the user vote differently, ends up showing the wrong options.

Let callers take back the recorded choice, or put a new one in its place, with the selection marks following. Recording a choice the existing way must still keep the first one. Result figures already on the options may stay until a fresh result is merged.

The poll state on a post is built in two steps. `updateCurrentUserPollOption` stores the user's choice in `forumPostPollData`, and `updatePollResultIntoPollOption` then marks each option whose content is in that choice. Both steps only go forward. The first returns immediately when `forumPostPollData` is not null, and the second only ever assigns `true` to `isSelect.value`.

The gap shows as soon as a vote has to be reversed. Take a poll with options A, B and C where the recorded choice is A and the merge has run, so A is marked. Calling `updateCurrentUserPollOption(listOf("B"))` changes nothing: the guard returns, and the next merge marks A again. If a screen works around the guard by assigning `forumPostPollData` itself with B, the merge marks B, but A keeps its mark, so a single choice appears as two.

The guard itself is worth keeping. It protects the first choice from a later, possibly accidental call, and existing callers probably depend on that. Dropping it, or making the method overwrite, would silently change what they get. I therefore want separate, explicitly named operations: `withdrawCurrentUserPollOption` to take the choice back, and `replaceCurrentUserPollOption` for a different vote. Replacing is simply a withdrawal followed by the existing recording method, so `UserPollData` is still built in one place.

I also considered making the merge assign `false` to every option that is not in the choice. That would fix the double mark, but it would change every existing merge. A screen may set `isSelect` for a tap the user has not submitted yet, and a merge triggered by an incoming result would then wipe that pending selection. Clearing belongs to the moment a recorded choice is taken back, so the loop in `updatePollResultIntoPollOption` stays as it is and only its comment has to point to where clearing now happens.

On withdrawal I clear the mark on every option, not only on those in the old choice. After a withdrawal there is no choice, so no mark can be right, and this also catches a leftover from a tap. When nothing is recorded, the method returns before touching any option, which leaves a pending selection alone. A null `pollJson` or a null option list is handled by safe calls, and the recorded data is still reset. I set `forumPostPollData` to null before clearing marks because `isSelect` is probably observed by the screen, and anything reacting to a cleared mark should already find the post without a vote.

With the same poll, `replaceCurrentUserPollOption(listOf("B"))` first resets the data and unmarks A, then records B. At that point no option is marked, and the following merge marks B alone. A plain withdrawal leaves `forumPostPollData` null and A, B and C unmarked, and a merge after it marks nothing. A later `updateCurrentUserPollOption(listOf("C"))` is then accepted, because its guard sees null.

Replacement does not run the merge itself. The documented order is to record first and merge second, and after a changed vote the caller probably wants to set a fresh `pollResult` in between. Merging immediately would attach figures that still count the old vote. For the same reason I leave `pollResult` and any attached `optionResult` untouched on withdrawal: the right new figures are not something the post can work out by itself, so the KDoc says they remain until the next merge with a new result. The header comment and the comment on the guard also need to mention the new way out.

Tests should pin down that a second `updateCurrentUserPollOption` still keeps the first choice, that replacing A with B and merging marks only B, and that a withdrawal clears both the data and all marks. They should also cover a withdrawal with nothing recorded, which must leave an existing mark in place, and one with a null `pollJson`, which must not throw and must still reset the data.

@@ -3,7 +3,9 @@
  * adds the display helpers and video-player properties that screens read from it. Display text is
  * derived on demand. The relative time is cached in showTimeText after its first computation. Poll
  * state is merged in place: record the user's choice with updateCurrentUserPollOption, then call
- * updatePollResultIntoPollOption so the poll options carry the results and selection marks.
+ * updatePollResultIntoPollOption so the poll options carry the results and selection marks. To undo
+ * or change a recorded choice, use withdrawCurrentUserPollOption or replaceCurrentUserPollOption;
+ * after a replacement the merge has to run again.
  */
 package com.almelin.app.bean.forum
 
@@ -234,13 +236,43 @@
         }
 
     fun updateCurrentUserPollOption(currentUserSelectOption: List<String>) {
-        // The first recorded choice wins; later calls are ignored once poll data exists.
+        // The first recorded choice wins; later calls are ignored while poll data exists. A caller
+        // that really means to change the vote goes through replaceCurrentUserPollOption.
         if (forumPostPollData != null) {
             return
         }
         forumPostPollData = UserPollData(
             pollOption = currentUserSelectOption
         )
+    }
+
+    /**
+     * Takes back the recorded choice of the current user, for example when submitting the vote
+     * failed. Afterwards no option is marked and updateCurrentUserPollOption accepts a choice again.
+     * Results already attached to the options stay until the next merge with a new pollResult.
+     */
+    fun withdrawCurrentUserPollOption() {
+        // Without a recorded choice the marks may belong to a selection the user has not submitted
+        // yet, so they are left alone.
+        if (forumPostPollData == null) {
+            return
+        }
+        // The data is reset before the marks, so code reacting to a cleared mark already finds the
+        // post without a vote.
+        forumPostPollData = null
+        pollJson?.pollOption?.forEach { pollOption ->
+            pollOption.isSelect.value = false
+        }
+    }
+
+    /**
+     * Records a new choice in place of the current one, or a first choice if there is none yet. The
+     * new marks appear with the next updatePollResultIntoPollOption, which leaves the caller room to
+     * set a fresh pollResult first.
+     */
+    fun replaceCurrentUserPollOption(currentUserSelectOption: List<String>) {
+        withdrawCurrentUserPollOption()
+        updateCurrentUserPollOption(currentUserSelectOption)
     }
 
     fun updatePollResultIntoPollOption() {
@@ -264,7 +296,8 @@
             }
         }
         // Runs whether or not results were attached, marking every option whose content is among
-        // the current user's choices. Marks are only ever set to true, never cleared here.
+        // the current user's choices. Marks are only ever set to true here, so that a merge never
+        // wipes a pending selection; withdrawCurrentUserPollOption is the place that clears them.
         op.pollOption?.forEach { alreadySelect ->
             if (forumPostPollData?.pollOption?.contains(alreadySelect.content) == true) {
                 alreadySelect.isSelect.value = true
